When the card-freezing layout lacks its required views, binding fails with a message that names only the first missing one. The lookup stops at actionButton. If statusText is also absent, nobody learns that until the first view is fixed and the screen is opened again. That makes a broken or half-edited layout slow to diagnose.

Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message, the exception type and the success path should stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `ViewIds.actionButton` and looks the view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block at once. Only when actionButton is found does it go on to set `id` to `ViewIds.statusText` and look that up. After the block, the single int `id` is turned into a name with `getResources().getResourceName`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The early exit is the cause of the gap: one `id` variable can only carry one failure, so the second lookup never runs once the first fails.

What I want is to run both lookups every time and collect the ids of all the views that come back null. The exception is thrown only after both have been checked. I keep the required views checked in the same order, actionButton then statusText, so the collected ids come out in a predictable order.

The labelled break is the shape the code already suggests. I could stretch it by keeping two flags and breaking only at the end, but that leaves a block whose only purpose is a jump that no longer happens early. It is clearer to drop the label and use two plain lookups, each adding to a `List<Integer>` when it fails, followed by one emptiness check. A list rather than a fixed pair also keeps the method honest if a third required view is ever added to this layout: one more lookup and one more `add`, and the message takes care of itself.

The message itself goes into a small private helper. That keeps `bind` readable and keeps the single-view wording in one obvious place. The helper has two paths:
- With exactly one id, it returns "Missing required view with ID: " concatenated with the resource name, word for word what the current code builds. Anything that matches on that text keeps working.
- With more than one id, it says "Missing required views with IDs: " followed by the resource names joined with ", " in check order.

The exception type stays NullPointerException in both cases, so no caller needs a different catch.

Here is an example. Take a layout that has neither an actionButton nor a statusText. Today `bind` throws "Missing required view with ID: " followed by the resource name of actionButton, something like `<package>:id/actionButton`, and says nothing about statusText. With the new code, the same layout gives "Missing required views with IDs: " followed by the actionButton name, a comma and space, and the statusText name. A layout missing only statusText gets exactly the message it gets today, built from `ViewIds.statusText`. A layout with both views present reaches the constructor exactly as before.

The cast to ConstraintLayout stays where it is: after both lookups succeed and the missing list is empty. A root of the wrong type that also lacks a view still fails with the missing-view NullPointerException first, just as the current block breaks out before the cast. A wrong root with both views present still throws ClassCastException. I keep the comment that explains this, now beside the single constructor call that follows the emptiness check.

One behavioural detail changes. The statusText lookup now also runs when actionButton is missing. `findChildViewById` is a read-only search, so running it one extra time on a failing path has no visible effect. `BottomSheetCardDetailsFeatureBinding` calls `bind` on its included freezing view and stores the result in `freezingLayout`. It gets the same object on success and the same exception type on failure, so nothing there needs to change.

The supporting changes are modest. `java.util.ArrayList` and `java.util.List` need importing, which I add in a separate group after the app imports. The Javadoc on `bind` currently says the first missing view leaves its id for the message. That becomes false, so I rewrite it to say every missing id is collected in order. The header comment at the top also describes the requirements, so I extend it to say that missing views are reported together. `inflate` is untouched: it still inflates unattached, optionally calls `addView`, and hands the root to `bind`.

A test should pin down three failing cases and the success path:
- A root missing both views produces one NullPointerException whose message names actionButton before statusText, with the plural prefix.
- A root missing only actionButton produces exactly the current singular message.
- A root missing only statusText produces exactly the current singular message.
- A ConstraintLayout root with both views binds, and `getRoot` returns it.
- A FrameLayout root with both views still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the card-freezing layout, either by inflating it unattached or by wrapping an existing
- * view, and requires an actionButton and a statusText under a ConstraintLayout root.
+ * view, and requires an actionButton and a statusText under a ConstraintLayout root. When several
+ * required views are missing, bind reports all of them in a single error.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 import app.binding.support.ViewBindings;
 import app.resources14.LayoutIds;
 import app.resources14.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root field is the view passed to bind, cast to ConstraintLayout.
@@ -55,30 +59,47 @@
   }
 
   /**
-   * Checks actionButton and then statusText, and the first one missing leaves its id in id for the
-   * error message.
+   * Checks actionButton and then statusText, and collects the id of every one that is missing, in
+   * that order, so the error message names all of them at once.
    */
   public static CardDetailsFreezingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.actionButton;
-      MaterialTextView actionButton = ViewBindings.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView actionButton = ViewBindings.findChildViewById(ViewIds.actionButton, rootView);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    MaterialTextView statusText = ViewBindings.findChildViewById(ViewIds.statusText, rootView);
+    if (statusText == null) {
+      missingIds.add(ViewIds.statusText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast happens only after both lookups succeed, so a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    return new CardDetailsFreezingBinding((ConstraintLayout) rootView, actionButton, statusText);
+  }
+
+  /**
+   * Converts the missing ids into their resource names for the message. A single id keeps the
+   * singular wording; several ids are joined with ", " in the order they were checked.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.statusText;
-      MaterialTextView statusText = ViewBindings.findChildViewById(id, rootView);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after both lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new CardDetailsFreezingBinding((ConstraintLayout) rootView, actionButton, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
